When a tab screen built from the parallel class, title, icon and bundle arrays goes wrong, the pager adapter gives little help. An array that is too short passes silently until a page is reached. A page that comes back from the fragment manager leaves its `fragments` slot unfilled without a word. Instantiation failures name the class, but neither the page nor the likely reason.

Make these situations diagnosable from the log and from the exception text. Page creation should be traceable on demand but quiet by default. Paging behaviour, exception types and causes must stay as they are.

This adapter is driven entirely by arrays that have to agree with each other by index. The constructor stores them as they come and sizes `fragments` from `classes.length`, with no look at whether the others match. Nothing is written to the log at any point, so the only evidence of a bad setup is whatever exception eventually falls out.

Take three classes and two bundles. Construction succeeds. Positions 0 and 1 get their arguments, and at position 2 `fragment.setArguments(mBundles[position])` throws an `ArrayIndexOutOfBoundsException`. Neither catch clause handles that type, so it escapes without a class name or any hint that the bundle array is the short one. It also surfaces only when the pager asks for that page, possibly well after the screen opened.

The constructor is the right place to report this, because all the lengths are known there and the stack still belongs to whoever supplied the arrays. With the same input the log will say "Only 2 bundles for 3 pages; the first page without one is position 2, class com.example.OrderFragment". The later exception is unchanged. I considered throwing from the constructor instead, but a screen whose last page is never opened works today and would then break, so a warning is as far as a diagnostic should go.

The three optional-looking arrays do not mean the same thing when absent. Null icons are legitimate, since the shorter constructor passes exactly that, and a null or empty bundle array is skipped by the existing `CommonUtils.isEmpty(mBundles)` check, so neither should warn. A null title array counts as zero titles, because titles are probably read by position with no fallback. An icon array that is present but empty does warn. With zero classes nothing can be short, so nothing is logged. A null entry inside a bundle array of the right length is allowed and stays silent.

The second gap is subtler. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under the page's tag and calls `getItem` only if there is none. After an activity is recreated, the fragment manager can already hold the page, so the code that fills `fragments[position]` and calls `setViewPager` never runs for it. The page shows normally while its slot stays null. That matters because the tab host hands out `mAdapter.fragments`, and whoever indexes into it then meets a null with no explanation.

I override `instantiateItem` to call the superclass, compare the result with the slot by identity, and warn when they differ. For a page just made by `getItem` the two are the same object and nothing is logged. For a restored page at position 1 the warning names the fragment's class, says this adapter did not create it, and shows that `fragments[1]` is null. The superclass result is returned untouched. Filling the slot there would be tempting, but it would change what callers receive, and whether the pager should be handed over again is a separate decision. This is only about making the state visible.

The third gap is in the two catch clauses, which produce identical text. If an abstract `com.example.BaseListFragment` sits at position 1, today's message is "Cannot instantiate com.example.BaseListFragment". The new one is "Cannot instantiate com.example.BaseListFragment at position 1: it is abstract or has no no-argument constructor". The `IllegalAccessException` branch instead says the class or its no-argument constructor is not accessible. Those are the usual reasons behind each exception from `newInstance`, and the position tells apart pages that share a class. The old text survives as a prefix, the type is still `RuntimeException` and the cause is still attached. Code comparing the whole message would notice, which is unlikely but worth a quick check.

For tracing normal creation I log at debug level behind `Log.isLoggable`. Debug is off by default for a tag, so ordinary runs stay quiet and a developer can enable it through the log tag property. The tag is 21 characters, within the 23 that older platform versions accept in that check. The line says only whether arguments were attached, never their contents, since a bundle may carry user data that has no business in a log.

One accepted cost is repetition: the reuse warning appears each time the pager instantiates such a position, so a data refresh can log it again. Remembering which positions were already reported would add state for little benefit.

Tests should build the adapter with three classes and two bundles and expect one warning naming position 2, then with null icons and null bundles and full titles and expect none. Another should put a fragment in the manager under the page's tag beforehand, check that the same instance is returned, that the slot is still null and that the warning appears. A last pair should pin down the message prefix, position and cause for an abstract fragment and for one with an inaccessible constructor.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import com.zaltatec.cloud.village.utils.CommonUtils;
 
 public class MFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "MFragmentPagerAdapter";
 
     private Class<? extends Fragment>[] mClasses;
     private String[] mTitlesId;
@@ -45,6 +49,33 @@
         this.viewPager = viewPager;
         // classes must be non-null here; the slots are filled lazily as getItem creates pages.
         fragments = new Fragment[classes.length];
+        warnOnShortArrays();
+    }
+
+    // Reports arrays that cannot cover every page while the caller that supplied them is still on
+    // the stack. Nothing is rejected here; a missing entry only fails once its page is used.
+    private void warnOnShortArrays() {
+        warnIfShort("titles", mTitlesId == null ? 0 : mTitlesId.length);
+        // Null icons are a supported way of leaving the tab images alone.
+        if (mImgRessId != null) {
+            warnIfShort("icons", mImgRessId.length);
+        }
+        // A null or empty bundle array means that no page takes arguments.
+        if (!CommonUtils.isEmpty(mBundles)) {
+            warnIfShort("bundles", mBundles.length);
+        }
+    }
+
+    private void warnIfShort(String name, int length) {
+        if (length < mClasses.length) {
+            Log.w(TAG, "Only " + length + " " + name + " for " + mClasses.length
+                    + " pages; the first page without one is position " + length + ", "
+                    + mClasses[length]);
+        }
+    }
+
+    private String describePage(int position) {
+        return mClasses[position].getName() + " at position " + position;
     }
 
     @Override
@@ -68,23 +99,44 @@
                 // page by index.
                 fragments[position] = fragment;
                 // Bundles line up with classes by index; an individual entry may still be null.
+                // The constructor has already warned if there are too few of them.
                 if (!CommonUtils.isEmpty(mBundles)) {
                     fragment.setArguments(mBundles[position]);
                 }
                 if (fragment instanceof ViewPagerChildFragment) {
                     ((ViewPagerChildFragment) fragment).setViewPager(viewPager);
                 }
+                // Only tells whether arguments exist; their contents may be user data.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created " + describePage(position)
+                            + (fragment.getArguments() != null ? " with" : " without") + " arguments");
+                }
                 return fragment;
             }
         } catch (InstantiationException e) {
-            // Both reflective failures are rethrown unchecked, carrying the class name and the
-            // cause.
-            throw new RuntimeException("Cannot instantiate " + mClasses[position].getName(), e);
+            // Both reflective failures are rethrown unchecked, carrying the class name, the
+            // position, the likely reason and the cause.
+            throw new RuntimeException("Cannot instantiate " + describePage(position)
+                    + ": it is abstract or has no no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot instantiate " + mClasses[position].getName(), e);
+            throw new RuntimeException("Cannot instantiate " + describePage(position)
+                    + ": the class or its no-argument constructor is not accessible", e);
         }
         // Reached only when the class array is empty.
         return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The superclass skips getItem when the fragment manager already holds the page, for
+        // example after the activity was recreated, so the slot in fragments is not filled.
+        if (fragments[position] != item) {
+            Log.w(TAG, "Position " + position + " reuses " + item.getClass().getName()
+                    + " which this adapter did not create; fragments[" + position + "] is "
+                    + fragments[position]);
+        }
+        return item;
     }
 
     @Override
